Replacing an order's attributes or offer cross-references as a whole swaps out a collection that is mapped with orphan removal, which Hibernate rejects on a loaded order, and the new entries are not tied to the order. Make wholesale replacement work on a saved order: entries left out are deleted, entries handed in belong to the order, null means none, and the caller's collection is copied rather than adopted. Callers should also be able to attach a single fulfillment group, attribute or cross-reference without setting the back-reference themselves, and to remove an attribute by name.

Two collections on the order are mapped with orphan removal: the attribute map and the list of offer cross-references. Their setters, though, are plain field assignments. Whatever the caller hands in becomes the field, and the collection that was there before is simply dropped.

That is harmless on an order that has never been saved, but not on one that came from the database. With orphan removal, Hibernate tracks the collection object it loaded, and it refuses to flush when the owning entity no longer refers to that object. So the setter looks fine when it is called and the failure turns up later, at flush, far away from the line that caused it.

The second half of the problem is the back-reference. Both associations are mapped by "order", so the child side writes the foreign key. The setters never touch the children, which means an attribute handed in without its order set stays without one. OrderAttributeImpl declares that reference as not optional, so such an attribute cannot be saved at all.

Take a loaded order whose attribute map holds "gift", and a caller who passes a fresh map holding only "memo", whose attribute has no order yet. Under the present assignment the field points at the fresh map, the "memo" attribute still has a null order, and the map Hibernate was tracking is abandoned. With the new setter the tracked map stays in the field, "gift" is cleared out of it and is deleted as an orphan, and "memo" goes in with its order set to this one.

The cure for the setters is to exchange the contents and keep the object. The alternative would be to give up orphan removal on the two mappings, but the field comments state that removed entries are deleted, and dropping that would leave stale rows behind. Requiring callers to clear and refill the live collection themselves would only spread the same knowledge over every caller.

Refilling has one trap. A caller may pass the very collection the getter returned, perhaps after changing it in place. If I cleared first, a list of two cross-references passed back to its own order would end up empty, where today it keeps both. So I copy the argument first, and the two entries survive the round trip. Hibernate should compare what is in the collection at flush with what it loaded, so taking an entry out and putting it back within one call does not count as a removal.

Null needs a decision. Today null is stored as it is, and the next loop over the collection fails on it. On an orphan-managed collection the only sensible meaning is that nothing should remain, so null now empties it and the getter answers an empty collection afterwards. A caller that compared the getter's result with null after such a call would notice, and I accept that as part of the request.

The other difference a caller can notice is that the argument is no longer adopted. Someone who keeps a reference to the map passed in and goes on adding to it will not see those additions on the order. That is the price of keeping the tracked object, and it also stops two orders from sharing one collection when the map of one is handed to the other. Keys are kept exactly as they were passed, so lookups by those keys give the same answers as before until the order is reloaded.

Inside each setter I set the back-references before clearing anything. If the argument contains a null entry, the call fails while the order's own collection is still untouched, rather than leaving it emptied halfway through.

For single entries I want the same convenience that addOrderItem already gives for items, in the same shape: set the order, then add to the list from the getter. Fulfillment groups and cross-references both get this. The clone method carries out exactly those two steps by hand for both kinds, so it can use the new methods and its outcome does not change. That matters because the order management and claim services clone orders into a fresh OrderImpl. I leave the attribute copying that follows in clone alone.

Attributes need slightly more thought, because the map is keyed by the name column. The field comment already warns that an attribute stored under a different key moves to its name after a reload. The method for attaching one therefore takes no key and files the attribute under its own name. Before that it takes out any entry with the same name, whatever key it sits under. Suppose the map holds an attribute named "memo" under the key "note", and another named "memo" is attached. A plain put would leave two entries that fall onto one key after a reload, while the new method leaves one, under "memo". Removal by name is the same search on its own, so it becomes a method too, answering whether anything was taken out.

I do not change setFulfillmentGroups. The clearing problem comes from orphan removal, and I only need it for the two collections that have it. Tying groups to this order inside that setter would also be a larger step, since a placed order in some cases hands out the groups of a replaced order, and a caller may probably pass groups that are meant to stay with another one. Attaching a group explicitly is clear enough on its own.

The new methods go on OrderImpl only, not on the Order interface, as the change is confined to this class. Code that holds an Order still gets the repaired setters, which is the part that matters most. It still has to be checked that no subclass already declares a method with one of these names and a different return type, because that would clash. The two field comments should say that the collection object has to stay, or someone will turn the setters back into assignments.

A test should load a saved order with one attribute and one cross-reference, replace both through the setters, flush, and then check that the old rows are gone and the new ones refer to the order. Without a database, tests can pin down that the getter returns the same object before and after a set, that passing the live collection back keeps its entries, that null leaves it empty, and that every entry passed in answers this order. For attaching by name, the "note" and "memo" case is the one worth writing down, along with removal of a name that is absent answering false.

@@ -201,7 +201,9 @@
     /**
      * The map is keyed by each attribute's name column, so an attribute put in under a key that
      * differs from its name comes back under its name after a reload; attributes removed from the
-     * map are deleted.
+     * map are deleted. Because of the orphan removal the map object itself has to stay in place on
+     * a loaded order, so setOrderAttributes refills it instead of swapping it. A single attribute
+     * is attached with addOrderAttribute.
      */
     @OneToMany(mappedBy = "order", targetEntity = OrderAttributeImpl.class, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blOrderElements")
@@ -228,7 +230,9 @@
     protected List<CandidateOffer> candidateOrderOffers = new ArrayList<>();
 
     /**
-     * Orphan removal deletes any cross-reference that is taken out of this list.
+     * Orphan removal deletes any cross-reference that is taken out of this list. The list object
+     * itself has to stay in place on a loaded order, so setOrderOfferInfoXrefs refills it instead
+     * of swapping it. A single cross-reference is attached with addOrderOfferInfoXref.
      */
     @OneToMany(mappedBy = "order", targetEntity = OrderOfferInfoXrefImpl.class, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @BatchSize(size = 50)
@@ -522,6 +526,17 @@
         this.fulfillmentGroups = fulfillmentGroups;
     }
 
+    /**
+     * Attaches one fulfillment group to this order. Like addOrderItem, it sets the back-reference
+     * as well, so callers need not do so themselves.
+     */
+    public void addFulfillmentGroup(FulfillmentGroup fulfillmentGroup) {
+        // The group side owns the mapping (mappedBy "order"), so without the back-reference the
+        // group would not be stored against this order.
+        fulfillmentGroup.setOrder(this);
+        getFulfillmentGroups().add(fulfillmentGroup);
+    }
+
     @Override
     public List<FulfillmentGroupItem> getFulfillmentGroupItems() {
         // The items of each group are collected, in group order, into a new list on every call.
@@ -549,7 +564,40 @@
 
     @Override
     public void setOrderAttributes(Map<String, OrderAttribute> orderAttributes) {
-        this.orderAttributes = orderAttributes;
+        // The contents are exchanged and the map object stays, as orphan removal requires. The
+        // argument is copied first, since it may be the live map from getOrderAttributes, which
+        // the clearing would empty.
+        Map<String, OrderAttribute> replacement = new HashMap<>();
+        // Null stands for no attributes at all.
+        if (orderAttributes != null) {
+            replacement.putAll(orderAttributes);
+        }
+        for (OrderAttribute orderAttribute : replacement.values()) {
+            orderAttribute.setOrder(this);
+        }
+        this.orderAttributes.clear();
+        this.orderAttributes.putAll(replacement);
+    }
+
+    /**
+     * Attaches one attribute to this order and files it under its own name, which is also the key
+     * it has after a reload. An attribute of the same name that is already there is replaced.
+     */
+    public void addOrderAttribute(OrderAttribute orderAttribute) {
+        // Removing by name also catches an entry that was put in under some other key; two
+        // entries of one name would fall onto the same key after a reload.
+        removeOrderAttribute(orderAttribute.getName());
+        orderAttribute.setOrder(this);
+        getOrderAttributes().put(orderAttribute.getName(), orderAttribute);
+    }
+
+    /**
+     * Takes out the attribute with the given name, whatever key it is filed under, and tells
+     * whether there was one. Orphan removal then deletes its row.
+     */
+    public boolean removeOrderAttribute(String attributeName) {
+        return getOrderAttributes().values()
+                .removeIf(existing -> Objects.equals(existing.getName(), attributeName));
     }
 
     @Override
@@ -629,7 +677,28 @@
 
     @Override
     public void setOrderOfferInfoXrefs(List<OrderOfferInfoXref> orderOfferInfoXrefs) {
-        this.orderOfferInfoXrefs = orderOfferInfoXrefs;
+        // Refilled rather than swapped, for the same reason as the attributes: orphan removal
+        // needs the list object to stay. The copy keeps the entries safe when the argument is the
+        // live list from getOrderOfferInfoXrefs.
+        List<OrderOfferInfoXref> replacement = new ArrayList<>();
+        // Null stands for no cross-references at all.
+        if (orderOfferInfoXrefs != null) {
+            replacement.addAll(orderOfferInfoXrefs);
+        }
+        for (OrderOfferInfoXref xref : replacement) {
+            xref.setOrder(this);
+        }
+        this.orderOfferInfoXrefs.clear();
+        this.orderOfferInfoXrefs.addAll(replacement);
+    }
+
+    /**
+     * Attaches one offer cross-reference to this order and sets its back-reference, which is what
+     * stores it against this order.
+     */
+    public void addOrderOfferInfoXref(OrderOfferInfoXref orderOfferInfoXref) {
+        orderOfferInfoXref.setOrder(this);
+        getOrderOfferInfoXrefs().add(orderOfferInfoXref);
     }
 
     @Override
@@ -820,14 +889,12 @@
             // Each group clone gets the same map, so that its group items can refer to the copied
             // order items rather than the originals.
             FulfillmentGroup clonedGroup = fulfillmentGroup.clone(clonedItems);
-            clonedGroup.setOrder(cloned);
-            cloned.getFulfillmentGroups().add(clonedGroup);
+            cloned.addFulfillmentGroup(clonedGroup);
         }
         for (OrderOfferInfoXref xref : getOrderOfferInfoXrefs()) {
             // Each offer cross-reference is copied and pointed at the new order.
             OrderOfferInfoXref clonedXref = xref.clone();
-            clonedXref.setOrder(cloned);
-            cloned.getOrderOfferInfoXrefs().add(clonedXref);
+            cloned.addOrderOfferInfoXref(clonedXref);
         }
         for (Map.Entry<String, OrderAttribute> entry : getOrderAttributes().entrySet()) {
             // A new attribute is built for the new order, because an attribute row belongs to
